In the thumbnail indicator, a slot title that has been selected once stays bold after the selection moves on, so several titles end up bold and only the colour and edge show which one is current. Calling `setupPager` again also leaves the previously selected slot highlighted next to the first one. At any moment only the selected slot should look selected. Right after every `setupPager` call, the first slot should be highlighted and all the others should already have the normal edge, normal text colour and non-bold title, without waiting for the pager to report a selection.

The highlight is applied in two places inside `setupPager`. The `onItemSelected` callback loops over all slots and gives each one either the selected or the normal look. The code at the end of `setupPager` gives slot 0 the selected look directly and does nothing to the other slots. Each place has its own fault, and both faults end with more than one slot looking selected.

The first fault is in the normal branch, which calls `setTypeface(indicatorTitles[i]!!.typeface, Typeface.NORMAL)`. This reads as if it switches bold off, but `TextView.setTypeface(tf, style)` uses the style only to add bold or italic. With `Typeface.NORMAL` it clears the fake bold flag and the text skew on the paint, then installs the typeface it was given unchanged. The typeface it is given here is the title's current one, and after a selection that is already the bold variant, because the selected branch passed `Typeface.BOLD`. So the bold typeface is read from the view and put straight back.

Take a pager that reports index 2 and then index 0. On the first report, title 2 gets a bold typeface and the selected colour. On the second, the loop reaches slot 2 in the normal branch, which restores the `block_style` edge and the normal colour but hands the bold typeface back, so titles 0 and 2 are both bold. Under the new code the normal branch derives a `Typeface.NORMAL` variant from the title's current typeface first, so title 2 returns to regular weight and only title 0 is bold. Once every slot has been visited, the present code shows every title in bold, which makes the weight useless as a cue.

The second fault appears when `setupPager` runs again on the same view. Suppose slot 3 was selected before the second call. The present code highlights slot 0 and leaves slot 3 with the selected edge and selected colour until the pager next reports a selection, and with a bold title even after that. `TimeDealPagerAdapter` takes a `ThumbnailIndicator` in its constructor, so an indicator that outlives its data and is set up again is probably a normal case. With the new code the same call puts slot 3 back to the normal style immediately.

Both faults come down to one rule, that one slot is selected and all the others are normal, so I want that rule in a single private function, `highlightSlot`. The callback passes it the reported index, and the end of `setupPager` passes it 0. Correcting only the typeface call would leave the stale highlight after a second setup, and adding a separate reset loop for setup would create another copy of the styling to keep in step.

For the typeface itself, I considered remembering each title's typeface when the views are bound and restoring it later. That needs another array, and if the layout declares a title bold, the remembered typeface would be bold as well. `Typeface.create(title.typeface, Typeface.NORMAL)` keeps the font family, needs no stored state and accepts a null typeface, which a `TextView` may return. I still pass the result through the two-argument `setTypeface`, because that overload also clears the fake bold flag. A normal variant drops italic too, so it has to be checked that the layout does not use italic titles.

An index that matches no slot still leaves every slot in the normal style, as the comment in the present loop describes for visible slots. The caller's handler still runs after the styling, with the same index. One difference shows even on a first setup: slots 1 to 4 take the `block_style` edge and the normal text colour at once, where today they keep whatever the layout gives them until the first report. That is the look they get after any selection anyway. The class comment should mention this starting state.

A test should drive `onItemSelected` with 2 and then 0 and check that title 2's typeface is no longer bold while title 0's is. A second test should select slot 3, call `setupPager` again, and check that only slot 0 has the selected colour and a bold title. An out-of-range index such as 7 should leave no title bold and still reach the handler.

@@ -3,7 +3,8 @@
  * a clickable indicator for a LoopViewPager. The constructor binds the five slots from the
  * inflated layout. setupPager must be called next: it centers the slots, hides the unused ones and
  * wires their clicks to the pager. It also hooks the pager's onItemSelected so the matching slot
- * is highlighted before the caller's handler runs. setItem and setThumbnails fill in slot content,
+ * is highlighted before the caller's handler runs. Every setupPager call starts with the first slot
+ * highlighted and all others in the normal style. setItem and setThumbnails fill in slot content,
  * and style fields left unset fall back to the defaults.
  */
 package com.renvadex.view.pager
@@ -116,27 +117,12 @@
             index++
         }
         pager.onItemSelected = { index: Int ->
-            var i = 0
-            while (i < itemCount) {
-                // An index that matches no visible slot leaves all visible slots in the normal
-                // style.
-                if (i == index) {
-                    indicatorEdges[i]!!.setBackgroundResource(resolvedEdgeDrawableRes())
-                    indicatorTitles[i]!!.setTypeface(indicatorTitles[i]!!.typeface, Typeface.BOLD)
-                    indicatorTitles[i]!!.setTextColor(resolvedSelectedTextColor())
-                } else {
-                    indicatorEdges[i]!!.setBackgroundResource(R.drawable.block_style)
-                    indicatorTitles[i]!!.setTypeface(indicatorTitles[i]!!.typeface, Typeface.NORMAL)
-                    indicatorTitles[i]!!.setTextColor(resolvedNormalTextColor())
-                }
-                i++
-            }
+            highlightSlot(index)
             onIndexSelected?.invoke(index)
         }
-        // Slot 0 starts highlighted until the pager reports a selection.
-        indicatorEdges[0]!!.setBackgroundResource(resolvedEdgeDrawableRes())
-        indicatorTitles[0]!!.setTypeface(indicatorTitles[0]!!.typeface, Typeface.BOLD)
-        indicatorTitles[0]!!.setTextColor(resolvedSelectedTextColor())
+        // Slot 0 starts highlighted until the pager reports a selection. The other slots are reset,
+        // because an earlier setup may have left one of them highlighted.
+        highlightSlot(0)
     }
 
     fun setItem(index: Int, url: String, state: String) {
@@ -155,6 +141,28 @@
         }
     }
 
+    /**
+     * Gives the slot at selectedIndex the selected style and every other slot the normal style.
+     * An index that matches no visible slot leaves all visible slots in the normal style.
+     */
+    private fun highlightSlot(selectedIndex: Int) {
+        for (i in 0 until itemCount) {
+            val edge = indicatorEdges[i]!!
+            val title = indicatorTitles[i]!!
+            if (i == selectedIndex) {
+                edge.setBackgroundResource(resolvedEdgeDrawableRes())
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                title.setTextColor(resolvedSelectedTextColor())
+            } else {
+                edge.setBackgroundResource(R.drawable.block_style)
+                // setTypeface with NORMAL keeps a typeface that is already bold, so the normal
+                // variant has to be derived first.
+                title.setTypeface(Typeface.create(title.typeface, Typeface.NORMAL), Typeface.NORMAL)
+                title.setTextColor(resolvedNormalTextColor())
+            }
+        }
+    }
+
     private fun resolvedEdgeDrawableRes(): Int {
         // Values below 1, including the initial -1, mean unset.
         return if (edgeDrawableRes < 1) defaultSelectedDrawableResId else edgeDrawableRes
